The choice selector adapter can be opened for one decision part type, but it does not handle being pointed at a different type afterwards. Opening it again replaces the current repository without closing it, so the old one stays open and is never released. A type without a matching repository overwrites the adapter's state and then fails with a bare NullPointerException. The adapter should support switching between types. The previously open repository should be closed when that happens. An unsupported type should be rejected with a clear error that names the type and leaves the currently open repository untouched.

Today `open` stores the requested type in the `decisionPartType` field and then calls `createRepository`, which switches on that field and asks the RoboGuice injector for the matching repository interface. The result goes straight into `this.repository`, and `this.repository.open()` is called on it. Nothing looks at what was in `this.repository` before. The class header describes this honestly: each open replaces the previous repository, and close only closes the one that is current. Switching from questions to reasons therefore leaves the question repository open, and nothing can close it later because the reference is gone.

The second weakness is noted in a comment inside `open`. If the switch has no case for the type, `createRepository` returns null and the following `open` call throws a NullPointerException. By then both fields have already been overwritten. The type field holds the unsupported value, the repository field holds null, and the previously open repository has been lost without being closed. So one bad call breaks the adapter completely and gives the caller no hint about why.

The adapter is bound to its interface in the module and reached only through injection. The change therefore has to work within the existing methods; a new switching method would not be visible to callers. So `open` itself becomes the switching operation: calling it again with another type is the supported way to change type.

I pass the type into `createRepository` as a parameter instead of reading it from the field. That lets me resolve the new repository before touching any state. The switch gains a `default` branch that throws an IllegalArgumentException naming the type. The exception fires before anything is closed or assigned, so an unsupported type leaves the adapter exactly as it was, with the old repository still current and open. Only after the new repository opens successfully do I record it and the type in the fields.

To know whether there is something to close, I add a `repositoryOpen` flag. I considered having `close` null out the repository field instead, but that would change existing behaviour. Today `getAll` or a second `close` after `close` still reach the repository object. With a nulled field they would start throwing NullPointerExceptions. The flag leaves `close` calling `this.repository.close()` unconditionally as it does now, and only clears the flag. `open` then closes the previous repository only when the flag says it is still open. That also stops the sequence open, close, open from closing the same repository twice.

Ordering inside `open` needs care. The injector probably returns the same instance when the same interface is requested twice, if the repositories are bound as singletons; I still have to check that in the module. If so, reopening the same type gives a "new" repository that is the old object. Closing the previous repository first and then opening the new one is correct in both cases. With a distinct instance, the old one is released. With the same instance, it ends up closed and then reopened, so it is usable. The other order, open new then close old, would leave a shared singleton closed, so I avoid it.

There is one failure window. If the previous repository is closed and then the new one's `open` throws SQLException, the adapter is left with the flag false and the fields still pointing at the old, now closed repository and its type. I clear neither field, so a later `close` behaves as before, just on a closed object. The caller sees the SQLException, which is the same signal as today when `open` fails.

With the present lines, `open(Question)` followed by `open(Reason)` leaves two open repositories, and only the reason one is reachable. With the new lines, the question repository is closed first and only the reason repository remains open. Now take a type value the switch has no case for, if the enum has any. Today the adapter's fields are overwritten and a NullPointerException comes out of `open`. With the new lines, an IllegalArgumentException reading "No repository for decision part type " followed by the type name is thrown, and a repository opened earlier is still the current one. A null type fails in the switch with a NullPointerException both before and after, except that it now also leaves the previous state in place.

Callers that open once and close once see no difference. The repository is resolved from the injector for the provided context exactly as before, and `getAll`, `delete`, `createFromString` and `update` are untouched. The only visible differences are that reopening closes the previous repository, and that an unsupported type raises IllegalArgumentException instead of NullPointerException. The class header and the comment in `open` both describe the old behaviour, so both have to be rewritten.

A test should inject mocks for two repository interfaces. It should open one type, then the other, and verify that the first repository received `close` before the second received `open`. It should also verify that opening the same type twice with a shared mock ends in the open state. Further cases should check that open, close, open calls `close` on the repository only once, and that an unsupported type leaves the earlier repository neither closed nor replaced, so that `getAll` still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Opens a repository for one decision part type and forwards list, create, update and delete calls
- * to it. open must run before any other method: it stores the type, gets the matching repository
- * from the RoboGuice injector for the current context and opens it. Each open replaces the
- * previous repository, and close closes whichever one is current.
+ * to it. open must run before any other method: it gets the matching repository from the RoboGuice
+ * injector for the current context, opens it and records the type. open may be called again to
+ * switch to another type; a repository that is still open is closed before the new one is opened.
+ * A type without a repository is rejected with an IllegalArgumentException and leaves the adapter
+ * as it was. close closes whichever repository is current.
  */
 package com.galnerix.decisionbuddy.choiceSelector;
 
@@ -31,6 +33,11 @@
     private DecisionPartType decisionPartType;
     private IDecisionPartItemRepositoryBase<? extends DecisionPartItem> repository;
     /**
+     * Whether the current repository has been opened and not closed since, so switching types
+     * closes it exactly once.
+     */
+    private boolean repositoryOpen;
+    /**
      * A provider rather than a Context, so the injector is looked up for the context current at
      * open time.
      */
@@ -44,16 +51,26 @@
 
     @Override
     public void open(DecisionPartType decisionPartType) throws SQLException {
+        // Resolve the new repository first, so an unsupported type leaves the current one open
+        // and usable.
+        IDecisionPartItemRepositoryBase<? extends DecisionPartItem> newRepository =
+                createRepository(decisionPartType);
+        // Close the previous repository before opening the new one. The injector may hand back
+        // the same instance for the same type, and closing first keeps it open afterwards.
+        if (this.repositoryOpen) {
+            this.repository.close();
+            this.repositoryOpen = false;
+        }
+        newRepository.open();
+        this.repository = newRepository;
         this.decisionPartType = decisionPartType;
-        // A type with no matching case leaves the repository null, and the following open call
-        // then fails.
-        this.repository = createRepository();
-        this.repository.open();
+        this.repositoryOpen = true;
     }
 
     @Override
     public void close() {
         this.repository.close();
+        this.repositoryOpen = false;
     }
 
     @Override
@@ -88,12 +105,14 @@
         this.repository.update(decisionPartItem);
     }
 
-    private IDecisionPartItemRepositoryBase<? extends DecisionPartItem> createRepository() {
+    private IDecisionPartItemRepositoryBase<? extends DecisionPartItem> createRepository(
+            DecisionPartType decisionPartType) {
         IDecisionPartItemRepositoryBase<? extends DecisionPartItem> repository = null;
         // Each part type maps to its own repository interface, resolved through the injector that
-        // belongs to the context.
+        // belongs to the context. A type without a repository is rejected here, before the
+        // adapter's state is touched.
         RoboInjector injector = RoboGuice.getInjector(this.contextProvider.get());
-        switch (this.decisionPartType) {
+        switch (decisionPartType) {
         case Question:
             repository = injector.getInstance(IQuestionRepository.class);
             break;
@@ -106,6 +125,9 @@
         case Person:
             repository = injector.getInstance(IPersonRepository.class);
             break;
+        default:
+            throw new IllegalArgumentException(
+                    "No repository for decision part type " + decisionPartType);
         }
         return repository;
     }
